Submitting an application that still has proof images from an earlier submission, but no newly picked ones, warns the user that no proof has been uploaded. That is untrue and may push people to attach the same pictures again. Only ask for confirmation when there is really no proof image.

On submit, the branch that starts UploadTask covers locally picked images, and everything else falls into a plain else. That else always shows the dialog saying "您还没上传申请凭证，确定要申请奖励吗" and saves only once the user confirms. The comment there already admits that server paths kept in imgUrlList are still added by SaveVerifyApplyTask, so the branch treats "no local image" as "no proof" even though the save may well carry proof. The cause is that the decision never looks at imgUrlList.

I want a middle case: no local image, but at least one slot still holding a server path. There the application can be saved straight away, with the same SaveVerifyApplyTask the dialog's confirm button uses. Rewording the dialog would be a smaller change, but it would still interrupt a user whose application is complete. Sending such a case through UploadTask with an empty list makes no sense either, since there is nothing to upload. The check goes into a small helper beside the url lists, because a loop inside the click handler would bury the three outcomes.

Take a rejected application reopened with one image, where the first entry in imgUrlList has the url "a/1.jpg", the other two are empty and nothing new is picked. Today the tap opens the warning; with the new branch hasServerImage returns true and the save goes out at once. If the user deletes that image first, all three urls should be empty, the helper returns false and the warning still appears, which is correct. A new pick next to a kept image still takes the upload branch, because that condition is tested first.

The visible difference is that a resubmission with kept images no longer asks for confirmation. A test should pin down three cases: only kept images saves without a dialog, no images at all shows it, and any local pick starts the upload. The comment in the else branch also has to change, since kept server paths no longer reach it.

@@ -189,10 +189,13 @@
                     // The save is not sent here; UploadTask sends it after the upload finishes, so
                     // the uploaded urls are in UpStringUrlList by then.
                     new UploadTask(urilist).send();
+                } else if (hasServerImage()) {
+                    // Nothing new to upload, but proof kept from an earlier submission is still
+                    // there; SaveVerifyApplyTask adds those server paths itself.
+                    new SaveVerifyApplyTask().send();
                 } else {
-                    // With no local image the user must confirm before the application is saved
-                    // without new proof; server paths kept in imgUrlList are still added by
-                    // SaveVerifyApplyTask.
+                    // With neither a local nor a server image the user must confirm before the
+                    // application is saved without any proof.
                     final Dialog dialog=AlertDialogUtil.showWithText(activity,"注意","您还没上传申请凭证，确定要申请奖励吗");
                     dialog.findViewById(R.id.ll_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -552,6 +555,18 @@
      * Urls sent with the save request: uploaded urls first, then kept server paths.
      */
     private List<String> UpStringUrlList = new ArrayList<>();
+
+    /**
+     * True when at least one slot still holds an image path already on the server.
+     */
+    private boolean hasServerImage() {
+        for (ImgUrlBean bean : imgUrlList) {
+            if (StringUtil.isNotEmpty(bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ApplyDetailTask extends AsyncHttpTask<ApplyDetailResponse> {
 
